The two MQTT event handlers in the repeater settings screen each repeat the same rule: act only when the event belongs to the pending save request, and then report the outcome. Keeping that rule written twice invites the two paths to drift apart. I want the matching rule in one spot, with exactly the same behaviour for replies and timeouts as today.

Today `onMqttMessageEvent` reads the request id and result code from the event, compares the id with `saveConfigRequest`, and on a match calls `showSaveResult(code == 0)`. `onMqttPublishTimeoutEvent` repeats the same comparison against `saveConfigRequest` and calls `showSaveResult(false)`. The only real difference between the two handlers is how they decide success. Everything else, the id check and the hand-off to `showSaveResult`, is copied. If someone later changes the matching rule in one handler, for example to ignore events once a result has been shown, the other handler would keep the old rule. Replies and timeouts would then disagree about which events count.

I plan to add one private method that takes a request id and a success flag, checks the id against `saveConfigRequest`, and calls `showSaveResult` on a match. I will place it directly after `showSaveResult`, since it is the only gateway into that method from the event side. Each handler then shrinks to a single call. The reply handler passes `event.getResultCode() == 0` and the timeout handler passes `false`. Their existing comments stay beside the calls, because they still explain the success rule of each path. I am not folding the `-1` failure branch in `submitConfig` into this method. That branch reports a local publish failure directly, without waiting for an event, and sending it through an id comparison would only obscure it.

The public handler names and their `@Subscribe(threadMode = ThreadMode.MAIN)` annotations stay exactly as they are, so EventBus registration in `onStart` and `onStop` is unaffected. The reply handler already read the result code before its `if`, so reading it before the comparison changes nothing. I also leave `saveConfigRequest` alone after a result. Resetting it would change behaviour and would contradict the field's comment, which says it holds -1 before any save and after a failed publish.

Two examples show the behaviour is unchanged. Say `saveConfigRequest` is 7 and a reply arrives with request id 7 and result code 0. Both before and after, `showSaveResult(true)` runs and the success toast appears. If a reply instead arrives with id 3, probably the answer to the device info query sent from `onStart`, whose id is not stored, the comparison fails both before and after and nothing is shown. A timeout with id 7 gives `showSaveResult(false)` in both versions.

A test should post an `MqttMessageEvent` with a matching id and code 0, then one with a nonzero code, then an `MqttPublishTimeoutEvent` with a matching id. It should check that the success toast and the error toast appear as before and that loading is hidden. It should also post events with a non-matching id and assert that neither toast appears.

@@ -93,6 +93,16 @@
         }
     }
 
+    /**
+     * Reports the outcome only when the finished request is the pending save; replies and
+     * timeouts for any other request are ignored.
+     */
+    private void onRequestFinished(int requestId, boolean success) {
+        if (requestId == saveConfigRequest) {
+            showSaveResult(success);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,19 +164,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMqttMessageEvent(MqttMessageEvent event) {
-        int requestType = event.getRequestId();
-        int code = event.getResultCode();
-        if (requestType == saveConfigRequest) {
-            // Result code 0 counts as success.
-            showSaveResult(code == 0);
-        }
+        // Result code 0 counts as success.
+        onRequestFinished(event.getRequestId(), event.getResultCode() == 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMqttPublishTimeoutEvent(MqttPublishTimeoutEvent event) {
-        if (event.getRequestId() == saveConfigRequest) {
-            // A timeout on the save request is reported the same way as a failed reply.
-            showSaveResult(false);
-        }
+        // A timeout on the save request is reported the same way as a failed reply.
+        onRequestFinished(event.getRequestId(), false);
     }
 }
